Dragging the seek bar on the music screen always starts playback when the thumb is released, even if the user had paused the track first. Someone who only wants to move a paused track to a new spot ends up with it playing. While the thumb is held, progress updates from the service can also pull it back toward the playing position, and the elapsed time does not show where the release will land. Seeking should keep the play state the user chose and the thumb should follow the finger, so the seek bar behaves as people expect.

Today the seek bar listener is unconditional in both directions. onStartTrackingTouch always broadcasts "com.example.musicplayer.pause", and onStopTrackingTouch always broadcasts "com.example.musicplayer.play" before calling MusicService.seekTo with the bar's progress. The listener never looks at mIsPlaying, so the play broadcast on release fires whatever state playback was in when the drag began. A paused track therefore starts playing as soon as the user lets go.

I cannot fix this by checking mIsPlaying on release. The pause broadcast sent at the start of the drag probably makes the service reply with a type 3 message whose obj is false. The handler copies that into mIsPlaying, so by the time onStopTrackingTouch runs, the field no longer shows whether the user was listening before the drag. The state has to be captured when the touch begins and kept until the touch ends. I will add a field, mWasPlayingBeforeSeek, set from mIsPlaying in onStartTrackingTouch. The pause broadcast is sent only when that flag is true, and the play broadcast on release is sent only when it is true too. seekTo is still called in every case, so a paused track moves to the new position and stays paused.

The second part of the same problem is the type 1 handler branch. It calls mSeekBar.setProgress(currentPosition) and rewrites mTvCurrentTime for every progress message. Until the pause takes effect, and whenever the service keeps reporting positions while paused, those messages move the thumb away from the user's finger. The next getProgress could then return the service's position rather than the spot the user picked. I will add a second field, mIsSeeking, that is true between start and stop of the touch. While it is true, the handler still hides the loading bar, stores currentPosition and totalDuration, sets the max and writes the total time, but leaves the thumb and elapsed-time text alone. Setting the max keeps the bar's scale right. During a drag on the same track the duration does not change, so that call does not clamp the thumb.

Since the handler stops writing the elapsed time during a drag, onProgressChanged, which is empty today, takes that job when fromUser is true. It writes StringUtils.generateTime(progress) into mTvCurrentTime, so the label tracks the thumb and shows the target position. The handler's own setProgress calls reach onProgressChanged with fromUser false, so they do not feed back into this path. Outside a drag, the label is written only by the handler, as now.

I considered another fix the code seems to invite: sending a toggle broadcast instead of pause and play. That would rely on the service's current state matching the screen's and would still resume a paused track whenever the two drift apart. Capturing the state explicitly is clearer. I also looked at whether a stop message, type 7, arriving during a drag should clear the captured flag. I do not know whether the service sends type 7 in response to a pause, so tying resume to it could block the resume it is meant to protect. I leave that branch alone.

Take two examples. A track is playing at 30000 of 180000 and the user drags to 90000. Under the present lines, pause goes out on touch, play goes out on release, and seekTo(90000) runs, so it resumes at 90000. Under the new lines, mWasPlayingBeforeSeek is true, so the same two broadcasts go out and seekTo(90000) runs. The result is the same, except that the thumb is no longer moved by progress messages during the drag. Now take a track paused at 30000, dragged to 90000. Today a redundant pause goes out, then play and seekTo(90000), and the track starts playing. With the new lines, mIsPlaying is false at touch time, so neither broadcast is sent and only seekTo(90000) runs. The track stays paused at the new spot, and mTvCurrentTime shows generateTime(90000) from onProgressChanged.

A plain tap on the bar without dragging also goes through onStartTrackingTouch and onStopTrackingTouch, so it follows the same rule: a jump that keeps the current play state. mIsSeeking is reset at the top of onStopTrackingTouch, so the next progress message after release moves the thumb again. Order on release is otherwise kept, with the conditional play broadcast still sent before seekTo, as it is now. The broadcast is delivered asynchronously anyway.

No other file calls these listener methods, and MusicService reaches the handler only through the Messenger it is given, whose message kinds stay the same. The fields are private, the broadcast action strings and extras are unchanged, and MusicService.seekTo is called with the same value. The existing comment on onStartTrackingTouch says playback is always paused and resumed, so I will rewrite it to describe the conditional behaviour. I will also add a note in the type 1 branch explaining why the thumb is skipped during a drag.

A test should pin down three cases. A drag that starts while mIsPlaying is true sends pause then play and calls seekTo with the release progress. A drag that starts while it is false sends neither broadcast but still calls seekTo. A type 1 message that arrives between start and stop of a touch leaves the seek bar's progress and the elapsed-time text unchanged, while updating the max and total time.

@@ -75,6 +75,17 @@
     private SeekBar mSeekBar;
 
     private int seekBarProgress;//进度条的进度
+
+    /**
+     * True while the user holds the seek bar thumb. Progress messages then leave the thumb and the
+     * elapsed time alone, so the drag is not pulled back to the playing position.
+     */
+    private boolean mIsSeeking = false;
+    /**
+     * Play state captured when a drag starts. Release resumes only a track that was playing then,
+     * since the pause sent at the start of the drag changes mIsPlaying before release.
+     */
+    private boolean mWasPlayingBeforeSeek = false;
 
     private int nowBarSize;
 
@@ -477,17 +488,29 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While dragging, the elapsed time follows the thumb so it shows where release lands.
+        if (fromUser) {
+            mTvCurrentTime.setText(StringUtils.generateTime(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Playback is paused while the thumb is dragged and resumed on release.
-        sendBroadcast("com.example.musicplayer.pause");
+        // A playing track is paused while the thumb is dragged and resumed on release. A paused
+        // track stays paused, and release only moves its position.
+        mIsSeeking = true;
+        mWasPlayingBeforeSeek = mIsPlaying;
+        if (mWasPlayingBeforeSeek) {
+            sendBroadcast("com.example.musicplayer.pause");
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        sendBroadcast("com.example.musicplayer.play");
+        mIsSeeking = false;
+        if (mWasPlayingBeforeSeek) {
+            sendBroadcast("com.example.musicplayer.play");
+        }
         // The bar's max is the duration from type 1 messages, so progress is already in the unit
         // the service reports positions in.
         seekBarProgress = seekBar.getProgress();
@@ -509,11 +532,15 @@
                 currentPosition = msg.arg1;
                 totalDuration = msg.arg2;
                 mSeekBar.setMax(totalDuration);
-                mSeekBar.setProgress(currentPosition);
-                final String playTime = StringUtils.generateTime(currentPosition);
                 final String totalTime = StringUtils.generateTime(totalDuration);
-                mTvCurrentTime.setText(playTime);
                 mTotalTime.setText(totalTime);
+                // While the thumb is held, the thumb and elapsed time show the drag target instead
+                // of the playing position.
+                if (!mIsSeeking) {
+                    mSeekBar.setProgress(currentPosition);
+                    final String playTime = StringUtils.generateTime(currentPosition);
+                    mTvCurrentTime.setText(playTime);
+                }
             }
             if (msg.what == 2) {
                 mPosition = msg.arg1;
